A fragment built on this base class always demands a dependency component from its host as soon as it attaches, so it cannot be shown in a host that supplies none. That rules out reusing a screen in a host that has not adopted injection. A subclass should be able to declare injection optional. Under such a host it then attaches uninjected, can tell that it was not injected, and gets the ordinary default view-model factory. Asking it for its component should fail with a clear IllegalStateException. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end in the same block. If injected is false they set it to true, fetch generatedComponent(), cast the result to FragmentInjector and cast the fragment itself to InjectTarget. Nothing in that block asks whether the host can supply a component at all. The request is unconditional, and a subclass has no say in it short of overriding the attach methods, where it would still have to call the superclass.

What happens under a host without a component is decided in the component manager that generatedComponent() delegates to. It probably refuses such a host with an exception, since it has nothing to build a component from. Either way the cast to FragmentInjector has no useful object to work on, so the attach is the wrong place to discover the problem.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory takes the superclass's factory and then goes straight to EntryPointLookup.get(this, ...) for the keys and builder. If I only relax the attach, an uninjected fragment gets on screen and then fails the first time it asks for a view model. The two have to be relaxed together, on the same condition, or the feature is only half there.

I want this to be opt-in. Silently skipping injection for every fragment would turn a setup mistake, such as a host that forgot to supply components, into a null field somewhere later. So the default answer of isInjectionOptional() is false, and a subclass that can live without its dependencies overrides it to return true. It reads as a fixed property of the class, and the comment on it says so, because it is consulted more than once over a fragment's life.

The test for a capable host is whether getHost() is a ComponentHolder. That is the interface this class itself implements to expose a component, so it is the natural sign that an activity does likewise. The manager probably makes a similar check on the host, and that is worth confirming so that the two never disagree about the same activity.

The alternative the code suggests is to wrap the generatedComponent() call in a try block and treat an exception as "no component". I reject that. It would also swallow real failures while building a component, and by then injected is already true, so the state would be wrong as well. Asking the question before starting keeps genuine errors loud.

I put the condition in one private method, isComponentAvailable(), with a deliberate order. A fragment that has not opted in gets true immediately, without the host being looked at. That is what keeps existing fragments as they are: they go on to the same component request, the same casts and the same entry-point lookup, in the same order, and whatever fails today under a bad host still fails in the same way.

For a fragment that has opted in, a past injection counts before the host does. After a detach getHost() returns null, and null is not an instance of ComponentHolder, so a check on the host alone would claim that an injected fragment has lost its component. With injected consulted first, such a fragment can still reach the component it already has, just as it can now.

Take a fragment that opts in, attached to a plain activity that is not a ComponentHolder. Under the present lines injected goes from false to true and the component is requested regardless. Under the new ones isInjectionOptional() is true, injected is false and the host test is false, so the attach step returns early. injected stays false, wasInjected() reports false, and the view-model factory returned is the superclass's own object.

Now take the same fragment in an activity that is a ComponentHolder. The host test is true, injected becomes true, and the component is fetched and cast as before. When the second overload runs its turn, injected is already true and the step returns at once, so it still happens only once. For the plain activity the second overload simply repeats the test, gets the same false, and again does nothing.

Since both overloads need the extra condition, I move the repeated block into one private method rather than maintain two copies of a longer one. The flag is still raised before generatedComponent() is called. That matters slightly more now, because generatedComponent() gains a guard of its own and has to see the fragment as entitled to its component at that moment. The different-activity check in the Activity overload stays ahead of this step, so optional fragments are held to it too.

The guard in generatedComponent() is there because a caller can still ask an uninjected fragment directly. Leaving that to the manager would produce an error about a host the subclass has explicitly said is acceptable. An IllegalStateException stating that the host supplies no component, with the host appended, points at the actual mistake, which is calling without checking wasInjected() first. Only fragments that opt in can ever reach it.

That guard also means injected may be read away from the main thread, since the component can be requested from elsewhere. A stale false combined with a null host after a detach would raise the new exception wrongly. Making the field volatile closes that gap at negligible cost. One thing remains to check outside this logic: the context wrapping that precedes injection probably consults application-wide settings, so an application with no component of its own needs a trial run.

Tests should pin four cases. A fragment that does not opt in still requests its component under any host. One that opts in attaches cleanly to a plain activity, reports false from wasInjected(), returns the superclass's view-model factory and throws IllegalStateException from generatedComponent(). One that opts in under a capable host reports true and gets the combined factory. Finally, that last fragment, once detached, still returns the component it was given instead of hitting the guard.

@@ -4,6 +4,9 @@
  * manager is created lazily under a lock and backs generatedComponent and the view-model factory.
  * Both onAttach overloads mark the fragment injected on the first call only. The Activity overload
  * rejects a later attach to a different activity.
+ *
+ * A subclass may declare injection optional. Under a host that supplies no component such a
+ * fragment attaches without being injected and uses the superclass's view-model factory.
  */
 package o;
 
@@ -31,25 +34,41 @@
     private boolean disableGetContextFix;
     private ContextWrapper contextWrapper;
     private final Object lock;
-    private boolean injected;
+    /**
+     * Set once the component step has started. It stays false while an optional fragment sits in a
+     * host without a component. volatile because generatedComponent may read it from any thread.
+     */
+    private volatile boolean injected;
     
     InjectableFragment() {
         this.lock = new Object();
         this.injected = false;
     }
     
+    /**
+     * Tells whether this fragment can work in a host that supplies no component. The default is
+     * false, which makes every attach require a component. A subclass that returns true must check
+     * wasInjected before it relies on anything that injection provides.
+     *
+     * The answer is read more than once, so it must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    
+    /**
+     * Tells whether this fragment was injected on attach. Only a fragment with optional injection
+     * can be attached and still get false here.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+    
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag makes the component step run once even though both onAttach overloads may be
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and this fragment against the injection types.
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            final InjectTarget target = (InjectTarget)this;
-        }
+        this.injectIfAvailable();
     }
     
     @Override
@@ -74,11 +93,32 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            final InjectTarget target = (InjectTarget)this;
+        this.injectIfAvailable();
+    }
+    
+    private void injectIfAvailable() {
+        // The flag makes the component step run once even though both onAttach overloads may be
+        // called.
+        if (this.injected || !this.isComponentAvailable()) {
+            return;
         }
+        // Set before the component is requested, so that generatedComponent accepts the call.
+        this.injected = true;
+        // The casts check the component and this fragment against the injection types.
+        final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+        final InjectTarget target = (InjectTarget)this;
+    }
+    
+    /**
+     * Tells whether the component may be requested. Always true when injection is required, so a
+     * host without a component still fails in the component manager.
+     */
+    private boolean isComponentAvailable() {
+        if (!this.isInjectionOptional()) {
+            return true;
+        }
+        // An injected fragment keeps its component after a detach, when getHost returns null.
+        return this.injected || this.getHost() instanceof ComponentHolder;
     }
     
     private void initContextWrapper() {
@@ -111,6 +151,10 @@
     
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail this check.
+        if (!this.isComponentAvailable()) {
+            throw new IllegalStateException("Fragment has no component because its host does not supply one: " + this.getHost());
+        }
         return this.getComponentManager().generatedComponent();
     }
     
@@ -130,6 +174,11 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is no entry point to look up, so the superclass's factory is
+        // used as it is.
+        if (!this.isComponentAvailable()) {
+            return defaultViewModelProviderFactory;
+        }
         // Combines the superclass's default factory with the keys and component builder looked up
         // through the component's entry point.
         final ComponentEntryPoints.Factories factories = EntryPointLookup.get(this, ComponentEntryPoints.EntryPoint.class).factories();
